When the "Все решебники" header is shown or hidden, its heading and filter bar have no motion of their own. They can only move as one slab with whatever transition the surrounding visibility block applies. The visibility scope is already handed to this class, but it is ignored.

We want a short staggered transition. On the way in, the heading arrives from slightly above and the filter bar follows. On the way out, the bar leaves first and the heading goes after it. The settled layout, the filter callbacks and the way the class is called must stay as they are.

The class exists to be drawn inside an animated visibility block, and `invoke` takes an `AnimatedVisibilityScope` for that purpose. Yet the modifiers of both widgets are built from plain `Modifier`: the heading has `fillMaxWidth` and its padding, and `SearchFilter` gets `fillMaxWidth` and 16dp of horizontal padding. Neither uses the scope, so all motion comes from the enclosing block and treats the column as a single object. Per-child motion is exactly what the scope offers, through its member extension `animateEnterExit`.

I prefer that extension to animating alpha and offset by hand. It runs on the same transition as the enclosing visibility block, so a reversal halfway through is handled by the same mechanism, and the block keeps its content until the child animations finish. Hand-written animated values would need their own visibility flag, and they could be cut off when the content leaves composition. Nesting another `AnimatedVisibility` around each widget would also need separate state. The scope is already an argument, so `BookScreen`, which constructs `AllBooksVisibility`, does not need to pass anything new.

The two parts get different treatment. The heading fades and slides from half its height above its place, while the filter bar only fades. I do not slide the bar because it comes after the heading in the column and is drawn over it, so coming down from above could carry it across the heading text. Entering takes 220 ms per part, and the bar starts 80 ms late. Leaving takes 150 ms per part, and there the heading starts 80 ms late, which reverses the order. I keep the exit shorter so that dismissing the header does not drag.

Take a heading 100 pixels high, padding included. At present it has no offset of its own and no fade of its own at any moment. With the new transition it starts at an offset of -50 pixels with zero alpha and settles at offset 0 after 220 ms. The bar is still fully transparent at 40 ms, begins to appear at 80 ms and is complete at 300 ms. On the way out the bar is gone at 150 ms, while the heading begins to leave at 80 ms and finishes at 230 ms. The outer transition still applies on top of these values.

Modifier order matters here. I put the animation first and keep width and padding after it, so the heading's slide is measured on the padded height, and the fade covers the whole part. Offset and alpha do not alter the measured size, so the heading keeps its 16, 24, 16 and 16dp of padding and the bar keeps its 16dp at the sides. The scope call goes into one small private helper, because `animateEnterExit` is a member extension and needs the scope as receiver. The helper also confines the `ExperimentalAnimationApi` opt-in to one function. Some Compose versions require that opt-in, and where it is not needed it does no harm.

Some edges remain. If the block is already visible on first composition, no enter transition runs and both parts simply appear in place. While the bar waits out its 80 ms it is transparent but already laid out, so it can take a tap; that is brief enough to accept. The bar's fade also relies on `SearchFilter` applying its first argument to its root, which is probably so given that width and padding already travel that way, but it should be checked. If the outer block clips its content, part of the heading's slide may be cut off, which is also worth a look on screen.

A Compose test with the clock under manual control should pin this down. It should toggle visibility, check that the heading starts above its final position, and check that it ends exactly where it is laid out today. It should also check that the content is still present at 200 ms of the exit and gone once everything finishes. A reversal in the middle of an enter deserves a case too, as does a header that is visible from the start.

@@ -8,6 +8,14 @@
 package app.booklist
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +39,33 @@
     private val scope: CoroutineScope,
     private val scrollState: LazyListState
 ) {
+    private companion object {
+        const val ENTER_MILLIS = 220
+        const val EXIT_MILLIS = 150
+        const val STAGGER_MILLIS = 80
+
+        // The heading enters first, sliding down from half its height above its place. It leaves
+        // last, along the same path.
+        val headingEnter: EnterTransition =
+            fadeIn(tween(ENTER_MILLIS)) +
+                slideInVertically(tween(ENTER_MILLIS)) { fullHeight -> -fullHeight / 2 }
+        val headingExit: ExitTransition =
+            fadeOut(tween(EXIT_MILLIS, STAGGER_MILLIS)) +
+                slideOutVertically(tween(EXIT_MILLIS, STAGGER_MILLIS)) { fullHeight -> -fullHeight / 2 }
+
+        // The filter bar only fades: it is drawn over the heading, so a slide from above could
+        // cover the text.
+        val filterEnter: EnterTransition = fadeIn(tween(ENTER_MILLIS, STAGGER_MILLIS))
+        val filterExit: ExitTransition = fadeOut(tween(EXIT_MILLIS))
+    }
+
+    // Ties one part of the header to the transition of the enclosing visibility block.
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun AnimatedVisibilityScope.animatedPart(
+        enter: EnterTransition,
+        exit: ExitTransition
+    ): Modifier = Modifier.animateEnterExit(enter = enter, exit = exit)
+
     @Composable
     operator fun invoke(visibilityScope: AnimatedVisibilityScope) {
         Column(modifier = Modifier.fillMaxWidth()) {
@@ -39,7 +74,7 @@
             // edges.
             Text(
                 text = "Все решебники",
-                modifier = Modifier
+                modifier = visibilityScope.animatedPart(headingEnter, headingExit)
                     .fillMaxWidth()
                     .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp),
                 color = Color.White,
@@ -50,7 +85,9 @@
             // callback launches ScrollToUpEffect on scope and returns before the scroll ends. Reset sends
             // DismissAction.
             SearchFilter(
-                Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                visibilityScope.animatedPart(filterEnter, filterExit)
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
                 koinViewModel(),
                 bookItem.header,
                 bookItem.secondaryRequest,
